The insurance self-identification card does not stay tied to one person. A click can be recorded on whoever is current at that moment, even if the card still on screen was built for someone else. The sync that follows goes to whoever is current when insurance providers next change, so the person who answered may never be synced. Overlapping reloads can also finish out of order and bring back a card that was just answered. Answers, syncs and the displayed state should each belong to the right person, and the newest reload should decide what is shown. Existing uses of `sync` and `buildCard()` must keep working.

The card asks a question about one particular person, but the presenter never fixes which person that is. It reads `currentPerson` afresh at each step: in every query inside `loadData`, in the headline, in both click handlers and in the sync call. That is harmless while the current person never moves, but the class has an `onPersonChanged` callback, so it has to expect that they do. I want each load, each answer and each sync to carry the person it is about.

The clearest fault is in the sync path. A click sets `sync = true`, a bare boolean, and the next insurance-provider change calls `UiUtils.sync` with `currentPerson.localId`. The flag says that somebody answered but not who. Suppose person 7 answers and the current person becomes 9 before the provider change arrives. Under the present lines the sync runs for 9, the flag is cleared, and this path starts no sync for 7 at all. With the new lines the click marks person 7, and the same provider change syncs 7.

Two answers before one provider change show the same weakness. If 7 answers, the current person becomes 9, and 9 answers too, the boolean is simply true twice and one sync runs, for 9. A collection of marked people gives one sync each for 7 and 9. Several clicks for the same person must still lead to a single sync, as the existing comment promises, so marking compares `localId` and ignores a person who is already marked.

The click itself has a similar gap. A reload for a new person works on the IO pool, so the previous person's card can stay on screen until that reload pushes its state. A tap in that window writes the answer on `currentPerson`, which is already the new person, although the headline the user read was personalised for the old one. Recording an insurance answer on the wrong person is worse than a missed sync, because it can hide the question from somebody who was never asked.

So I keep the person that the latest displayed card was built for in `cardPerson`, and the handlers ask `answeringPerson()` whom to write to. It returns the card's person only when their `localId` differs from the current one. When it is the same person I prefer the `currentPerson` object, since that instance is probably fresher than the one captured by an earlier load. If no card has been displayed yet, it also falls back to `currentPerson`, which is what happens today.

I do not clear `cardPerson` when a dismiss is pushed. A late tap that arrives around a dismissal can only come from the card that was last displayed, so that card's person is still the right target. A tiny window remains, because the field is set just before the display state is pushed and the view may take a moment to redraw. Closing it fully would need the click event to carry a person, and I do not want to change a card event for this.

The third fault is ordering. Each `loadData` call launches its own coroutine, and nothing relates one to another. Take a reload that has already found all three queries false when the user taps. The click's reload then finds the answer and pushes a dismiss, and the earlier coroutine, resuming afterwards, pushes `DisplayCard`. The card the user just answered comes back and stays until something triggers another load. Within a single load the person can change between queries too, so the result can mix two people.

Passing the person into `loadData` cures the mixing. For the ordering I give each load a number from an `AtomicInteger` and run the body under a coroutine `Mutex`. A load that is no longer the newest when it gets the lock returns straight away, and it checks again after the queries, before building anything. In the example above the earlier load sees the higher number and pushes nothing. If a newer load is requested just after that second check, the old state may still be pushed, but the newer load is waiting for the lock and pushes after it, so the last state is always the newest one.

I consider cancelling the previous job instead. Cancellation is cooperative, and the queries are probably ordinary blocking calls, so a cancelled load could still run to its push unless it checked for that, and the check and the push would still not be ordered against a newer load. A plain `synchronized` block around the queries would order them, but it would park pool threads. The coroutine mutex suspends waiting loads and needs no library that the file does not already use.

Another option is to push a dismiss at once whenever a person callback arrives, so no stale card is ever tappable. I reject it because `onPersonChanged` may well fire for an update to the same person as well, and the card would then vanish and reappear for no reason.

`sync` is a public property, so I keep it as a compatible view over the marked people. Reading it says whether anyone is waiting, setting it to true marks `currentPerson`, and setting it to false drops all marks. Provider changes and clicks may not arrive on the same thread, so access to the list is synchronized. Taking the marks empties the list before any sync starts, which preserves the present rule that later provider changes without a click only reload the card.

The order inside the handlers matters. Marking happens before the answer is written, as the flag is raised first today, because writing might trigger the provider change at once. After writing, the handler reloads for `currentPerson` rather than for the person who answered: if they differ, the screen belongs to the current one. Both person callbacks load the person they are handed, which is probably the same object as `currentPerson` by then.

The three dismiss branches all send the same state, so they become one condition with the queries in the same order and the same short-circuiting. They also repeat the card id as a literal while `buildCard` uses `cardOwnerId`. Since dismissal only works when the two match, the dismiss state now reads the property as well, and the comment beside `ownerId` can say so. `buildCard` takes the person as a parameter that defaults to `currentPerson`, so a bare `buildCard()` call still compiles and builds the same card.

Tests should pin down each person rule separately. With a card displayed for 7 and 9 current, a click must write to 7, and the next provider change must sync 7 and not 9. Two clicks by one person must give one sync, answers from two people must give two, and a second provider change must give none. For ordering, holding the first load inside a query while a second one is requested must leave only the second load's state pushed. A click before any card has been displayed should still go to `currentPerson`.

@@ -3,9 +3,10 @@
  * dismisses it based on that person's stored insurance state. Person lifecycle callbacks and
  * content changes on the insurance-provider model all route into loadData. loadData evaluates the
  * insurance queries on the IO pool and pushes either a display state built by buildCard or a
- * dismiss state. Each button click records the answer on the person, raises the sync flag and
- * reloads. The flag is consumed by the next insurance-provider content change, which starts one
- * sync for the person.
+ * dismiss state. Loads run one at a time and a load overtaken by a newer one is dropped, so the
+ * last pushed state always comes from the newest load. Each button click records the answer on the
+ * person the card was built for, marks that person for a sync and reloads. The next
+ * insurance-provider content change starts one sync for every marked person.
  */
 package com.evvinex.caredroid.careapp.ui.cards.humana
 
@@ -33,6 +34,9 @@
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.util.SharedHelpers
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.CardButtonType
 
@@ -41,14 +45,40 @@
     override val cardOwnerId = "HUMANA_SELF_IDENTIFICATION_CARD"
 
     /**
-     * Raised by either button handler and cleared on the next insurance-provider change, so
-     * several clicks before that change still lead to one sync call.
-     */
-    var sync = false
-
-    override fun onPersonChanged(person: Person) = loadData()
-
-    override fun onPersonInitialized(person: Person) = loadData()
+     * People who answered since the last insurance-provider change, at most one entry per localId,
+     * so several clicks for one person still lead to one sync call. Also serves as its own lock.
+     */
+    private val personsToSync = mutableListOf<Person>()
+
+    /**
+     * True while anyone is waiting for a sync. Setting it to true marks the current person, and
+     * setting it to false drops every mark.
+     */
+    var sync: Boolean
+        get() = synchronized(personsToSync) { personsToSync.isNotEmpty() }
+        set(value) {
+            if (value) {
+                markForSync(currentPerson)
+            } else {
+                takePersonsToSync()
+            }
+        }
+
+    /**
+     * The person the most recently displayed card was built for. It can differ from currentPerson
+     * until the load for a new person has finished.
+     */
+    @Volatile
+    private var cardPerson: Person? = null
+
+    // Number of the newest requested load. Loads with a lower number are outdated.
+    private val latestLoad = AtomicInteger()
+
+    private val loadMutex = Mutex()
+
+    override fun onPersonChanged(person: Person) = loadData(person)
+
+    override fun onPersonInitialized(person: Person) = loadData(person)
 
     override val analyticsProvider = CardConfigAnalyticsProvider(
             "Insurance",
@@ -68,12 +98,11 @@
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
         if (dataClass == BelovedsInsuranceProviders::class.java) {
-            loadData()
-            if (sync) {
-                // Cleared before syncing, so later provider changes not preceded by a click only
-                // reload the card.
-                sync = false
-                UiUtils.sync(ContextHolder.application, currentPerson.localId, 62)
+            loadData(currentPerson)
+            // The marks are taken before syncing, so later provider changes not preceded by a
+            // click only reload the card.
+            takePersonsToSync().forEach { person ->
+                UiUtils.sync(ContextHolder.application, person.localId, 62)
             }
         }
     }
@@ -89,45 +118,77 @@
     }
 
     // The card stays only while the person's insurance is unknown and the prompt is unanswered.
-    private fun loadData() {
-        // Each call launches a separate coroutine, so a click-triggered reload and a following
-        // content-change reload can each push a state.
+    private fun loadData(person: Person) {
+        val load = latestLoad.incrementAndGet()
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            // The first true branch wins, and all three dismiss branches send the same owner id.
-            // For example, a person with no known provider who answered no falls to the third
-            // branch and is dismissed. The card is built only when every query is false.
-            when {
-                currentPerson.queryHumanaProviderPresent() -> pushState(CardViewItemState.DismissCard("HUMANA_SELF_IDENTIFICATION_CARD"))
-                currentPerson.queryInsuranceProviderKnown() -> pushState(CardViewItemState.DismissCard("HUMANA_SELF_IDENTIFICATION_CARD"))
-                currentPerson.hasAnsweredNoToHumanaInsurancePrompt() -> pushState(CardViewItemState.DismissCard("HUMANA_SELF_IDENTIFICATION_CARD"))
-                else -> pushState(CardViewItemState.DisplayCard(buildCard()))
+            // The lock keeps pushes in order: a load requested while this one runs waits here and
+            // pushes its state afterwards.
+            loadMutex.withLock {
+                if (load != latestLoad.get()) return@withLock
+
+                // One true query is enough to dismiss. The card is built only when all are false.
+                val dismiss = person.queryHumanaProviderPresent() ||
+                        person.queryInsuranceProviderKnown() ||
+                        person.hasAnsweredNoToHumanaInsurancePrompt()
+
+                // The queries take time, so a click or a new person may have overtaken this load.
+                if (load != latestLoad.get()) return@withLock
+
+                if (dismiss) {
+                    pushState(CardViewItemState.DismissCard(cardOwnerId))
+                } else {
+                    val card = buildCard(person)
+                    cardPerson = person
+                    pushState(CardViewItemState.DisplayCard(card))
+                }
             }
         }
     }
 
     private fun ctaHumanaUser() {
-        sync = true
+        val person = answeringPerson()
+        markForSync(person)
         // Reloads right after recording the answer, so the card can dismiss without waiting for
         // the model-change callback.
-        currentPerson.humanaUser(analyticsProvider.source.toLowerCase())
-        loadData()
+        person.humanaUser(analyticsProvider.source.toLowerCase())
+        loadData(currentPerson)
     }
 
     private fun ctaHumanaNotMember() {
-        sync = true
-        currentPerson.setNotHumanaUser(analyticsProvider.source.toLowerCase())
-        loadData()
-    }
-
-    internal fun buildCard(): CardConfig = cardConfig {
-        // Must equal the id used in the DismissCard states above, or dismissal would not match
-        // this card.
+        val person = answeringPerson()
+        markForSync(person)
+        person.setNotHumanaUser(analyticsProvider.source.toLowerCase())
+        loadData(currentPerson)
+    }
+
+    // A click belongs to the person the card was built for. The current instance is preferred when
+    // both are the same person, and is the fallback when no card has been displayed yet.
+    private fun answeringPerson(): Person =
+            cardPerson?.takeIf { it.localId != currentPerson.localId } ?: currentPerson
+
+    private fun markForSync(person: Person) {
+        synchronized(personsToSync) {
+            if (personsToSync.none { it.localId == person.localId }) {
+                personsToSync.add(person)
+            }
+        }
+    }
+
+    // Returns the marked people and clears the marks in one step.
+    private fun takePersonsToSync(): List<Person> = synchronized(personsToSync) {
+        val marked = personsToSync.toList()
+        personsToSync.clear()
+        marked
+    }
+
+    internal fun buildCard(person: Person = currentPerson): CardConfig = cardConfig {
+        // The DismissCard state above sends this same property, so dismissal matches this card.
         ownerId = cardOwnerId
         type = CardType.Standard
 
         subheading = getString(R.string.card_humana_self_identification_subheading)
-        // Chooses the self-care or someone-else headline for the current person.
-        headline = currentPerson.personalizeString(R.string.card_humana_self_identification_headline_self_care, R.string.card_humana_self_identification_headline_someone_else)
+        // Chooses the self-care or someone-else headline for the person this card is about.
+        headline = person.personalizeString(R.string.card_humana_self_identification_headline_self_care, R.string.card_humana_self_identification_headline_someone_else)
         body = getString(R.string.card_humana_self_identification_body)
 
         icon {
